pulseIncoming picks a sound, a vibration or nothing from the ringer mode, but it always resolves with an empty result. The page cannot tell whether the user got any cue. In silent mode, on a device without a vibrator, or when the bundled sound fails to set up, the user gets nothing and the page never knows.

The call should report which feedback actually ran and which ringer mode decided it. The page can then fall back to its own visual cue when nothing played. Callers that ignore the result must keep working.

Today pulseIncoming reads the ringer mode from AudioManager and treats a missing manager as normal mode. In silent mode it resolves at once. In normal mode it calls playNotificationSound and resolves. In any other mode it looks up a vibrator, resolves early if there is none or it cannot vibrate, and otherwise runs pulseVibrate and resolves. Every one of those exits calls call.resolve() with no data. The comment above the method even says each path resolves without saying which one ran.

That gap matters to the page. The page asks for an alert and gets an identical empty answer whether the phone made a sound, buzzed, or did nothing. Without knowing that, the page cannot decide to flash a banner or animate the inbox when no audible or tactile cue happened. The silent-mode case and the missing-vibrator case are exactly the ones where a visual fallback is most useful.

There is also a hidden failure inside the normal path. playNotificationSound wraps setDataSource, prepare and start in a try block. If any of them throws, for example because the raw resource cannot be opened, it releases the player and returns quietly. pulseIncoming cannot see that, because the method returns void. So a "normal" ringer can still mean nothing was heard.

I plan to resolve pulseIncoming with two fields. The first is feedback, which is one of "sound", "vibration" or "none". The second is ringerMode, which is one of "silent", "vibrate" or "normal". playNotificationSound will return a boolean: true once start has been called, and false from the catch after release. pulseIncoming will report "sound" only when that boolean is true, and "none" otherwise.

I am not trying to catch errors that the player raises later through its error listener. Those happen asynchronously after the call has already resolved. Waiting for completion would hold the call open for the length of the sound, which the page does not need just to decide on a fallback. The new comment on playNotificationSound will say that true means playback started, not that it finished.

The ringer name has to agree with the branch logic, not with the raw constant alone. pulseIncoming treats anything that is neither RINGER_MODE_SILENT nor RINGER_MODE_NORMAL as the vibrate path. So the small mapping helper returns "silent" for silent, "normal" for normal, and "vibrate" for everything else. The missing-AudioManager case already turns mode into RINGER_MODE_NORMAL before the helper runs, so it reports "normal". That is honest about how the decision was made.

I considered reporting only a boolean such as played. But then "vibration" and "sound" would look the same, and the page might reasonably react differently to them. For example, it might skip its own chime only when sound played. A second option was to let the page force a sound or a vibration, but that changes behaviour, while the need here is just visibility. A tiny helper that builds the result object keeps the four exits short and makes sure they all use the same field names.

Compatibility holds because the call still always resolves and never rejects. Existing callers that ignore the resolved value see no difference. Callers that checked for an empty object would be unusual, and nothing in the plugin's contract promised emptiness. pulseVibrate and vibrator stay as they are. The comment on vibrator, which says a null result is checked in pulseIncoming, remains true. The class header's description of playing a sound or vibration also still holds.

Here are three examples. With the ringer in silent mode, the present code resolves {} and the new code resolves {feedback: "none", ringerMode: "silent"}. With the ringer in normal mode and the raw resource failing in setDataSource, the present code releases the player and resolves {}. The new code takes the catch branch, gets false back, and resolves {feedback: "none", ringerMode: "normal"}. On a vibrate-mode phone with a working vibrator, the result becomes {feedback: "vibration", ringerMode: "vibrate"}.

A test should cover each of the five cases: silent, normal with playback started, normal with setup throwing, vibrate mode with no vibrator, and vibrate mode with one. For each, it should assert both fields. It is also worth pinning that a null AudioManager yields ringerMode "normal". It should check that playNotificationSound releases the player and returns false when setup throws, so the catch path cannot regress into reporting "sound".

@@ -469,30 +469,49 @@
     }
 
     // Chooses feedback from the ringer mode. Silent does nothing, normal plays the bundled sound,
-    // and any other mode vibrates when a vibrator exists. Each path resolves without saying which
-    // one ran. A missing AudioManager counts as normal mode.
+    // and any other mode vibrates when a vibrator exists. A missing AudioManager counts as normal
+    // mode. Every path resolves with feedback, one of "sound", "vibration" or "none", and
+    // ringerMode, one of "silent", "vibrate" or "normal", so the page can tell which cue ran and
+    // fall back to its own when nothing played.
     @PluginMethod
     public void pulseIncoming(PluginCall call) {
         Context c = getContext();
         IncomingMailChannel.ensure(c);
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         int mode = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        String ringer = ringerModeName(mode);
         if (mode == AudioManager.RINGER_MODE_SILENT) {
-            call.resolve();
+            call.resolve(pulseResult("none", ringer));
             return;
         }
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            playNotificationSound(c);
-            call.resolve();
+            boolean played = playNotificationSound(c);
+            call.resolve(pulseResult(played ? "sound" : "none", ringer));
             return;
         }
         Vibrator vib = vibrator(c);
         if (vib == null || !vib.hasVibrator()) {
-            call.resolve();
+            call.resolve(pulseResult("none", ringer));
             return;
         }
         pulseVibrate(vib);
-        call.resolve();
+        call.resolve(pulseResult("vibration", ringer));
+    }
+
+    // Names the ringer mode the way pulseIncoming branches on it: anything that is neither silent
+    // nor normal takes the vibrate path, so it is reported as "vibrate".
+    private static String ringerModeName(int mode) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) return "silent";
+        if (mode == AudioManager.RINGER_MODE_NORMAL) return "normal";
+        return "vibrate";
+    }
+
+    // Builds the pulseIncoming result so every exit uses the same field names.
+    private static JSObject pulseResult(String feedback, String ringerMode) {
+        JSObject out = new JSObject();
+        out.put("feedback", feedback);
+        out.put("ringerMode", ringerMode);
+        return out;
     }
 
     // Uses VibrationAttributes with notification usage on Android 13 and later, AudioAttributes on
@@ -525,8 +544,10 @@
 
     // Plays res/raw/mail_incoming through an android.resource URI with notification audio
     // attributes. prepare runs synchronously on the calling thread. The player is released on
-    // completion, on an error callback or when setup throws.
-    private static void playNotificationSound(Context c) {
+    // completion, on an error callback or when setup throws. Returns true once start has been
+    // called and false when setup throws; an error reported later through the listener is not
+    // reflected in the result.
+    private static boolean playNotificationSound(Context c) {
         Uri uri = Uri.parse(
             "android.resource://" + c.getPackageName() + "/raw/mail_incoming"
         );
@@ -548,8 +569,10 @@
             });
             mp.prepare();
             mp.start();
+            return true;
         } catch (Exception e) {
             mp.release();
+            return false;
         }
     }
 
